PictureBrowser takes its pictures only as separate lists of urls, thumbnail bounds and orientations, which match up by index alone. A caller who builds them in a loop and skips one entry gets the wrong bounds or orientation on every later picture, and nothing notices. Let callers also hand over one picture at a time, with its url, its optional thumbnail bounds and whether it is landscape. Such pictures follow any given as lists, and the position counts over all of them. When bounds or orientations do not cover every picture of such a mix, leave them out. Callers who pass only lists must see no difference.

The browser describes a picture in three places. The urls, the rects and the rotations are separate lists, and show() copies each of them into its own extra: "imagePaths", "bounds" and "isHorizontal". The only thing that ties a rect to its url is the index, and the setRects comment says as much with "in the order of the urls". Nothing in show() compares the sizes.

That makes a small slip in a caller expensive. Take three urls a, b and c where the thumbnail of b is not on screen, so the caller's loop collects only the rects of a and c. Today "imagePaths" holds a, b, c and "bounds" holds two rects, with the rect of c at index 1. Picture b is then paired with the thumbnail of c, and c has none. The same thing happens with orientations if one is forgotten.

The cause is the shape of the interface rather than a faulty line. A caller has to keep three lists in step across three setters, and the class has no way to tell a missing entry from a shifted one. Taking the url, the bounds and the orientation together in one call removes that chance, because the three values enter at the same index by construction.

I considered checking the sizes of the existing lists in show() and dropping or padding whatever does not match. That would change what existing callers get, and it still could not say which entry is missing. The detail screen card already starts a chain with PictureBrowser.with(activity), and whatever it sets afterwards has to produce the same extras. So the list setters keep their meaning and addPicture comes in beside them.

The added values go into three private lists of their own, not into imageUrls, rects and rotations. Those fields hold the caller's own list objects, as this.rects = rects shows, so appending to them would alter data the caller still owns. It would also make the result depend on call order, since a later setRects would wipe out bounds that had been added. With separate lists the rule is simple: list pictures first, added ones after them, whichever was called first.

An added picture may have no thumbnail on screen, so its bounds may be null. I do not want to put a null or an invented empty rect into "bounds", because I would have to check how GPreviewActivity treats either. What the present code does show is that the extra may be absent, since it is put only when rects is not null. So when an added picture lacks bounds, the whole extra stays out. The cost is that the other pictures lose their opening bounds too, which I find better than a wrong pairing.

The same rule settles mixtures. If two urls arrive through the list setter without rects and a third picture is added with bounds, a one-element "bounds" list would put the third picture's rect on the first. The join helper therefore compares the number of given values with the number of given urls, and returns null when they differ. It applies equally to orientations, so a list of urls without rotations followed by an added picture sends no "isHorizontal" at all.

With the new lines, the earlier example becomes three calls: a with its rect, b with null and c with its rect. "imagePaths" is a, b, c, "bounds" is left out because the added rects contain a null, and "isHorizontal" has three entries. If b does have a rect, "bounds" carries three rects in the right order. For orientation true becomes "1" and false becomes "0", so a landscape picture between two portrait ones gives "0", "1", "0".

There is one trap in the loop style this invites. Android code often fills a single Rect repeatedly, for instance through getGlobalVisibleRect, and a caller could pass that same object for every picture. Storing the reference would leave all pictures with the last thumbnail's bounds. So addPicture copies the rect when it is not null. The url is stored as it comes; skipping an empty one there would quietly shift the position that the caller counted.

For callers who use only the lists, the helper has a separate first branch. When nothing was added, it returns a copy of the given list, or null if there was none, without any size check. A rect list shorter than the urls is thus sent exactly as today. The urls are now copied before they go into the intent, which leaves the content the same. The early return still covers a null activity, a null url list and an empty one, because the combined list is empty in the last two cases.

The position needs no new code, only a clear statement. It is passed on as the plain number it is, so with two list pictures and one added picture, position 2 means the added one. I put that in a comment on setPosition, since the count now runs across two sources. The class comment also has to mention that the pictures can arrive as lists, singly or both ways.

Tests should read the started intent. The list-only case needs to pin all three extras, including a rect list of a different length than the urls, so that the compatibility branch cannot drift. For added pictures I would cover all bounds present, one null, a mix with complete lists and a mix where the rects are missing. One more test should reuse a single Rect across two calls and expect two different bounds. Calling show() twice should give equal extras, since show() builds fresh lists and leaves the fields alone.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Collects the pictures and options for GPreviewActivity and starts it. A picture is saved only
- * when setSavable(true) was given with a save directory.
+ * Collects the pictures and options for GPreviewActivity and starts it. The pictures come as whole
+ * lists, one by one through addPicture, or both ways. A picture is saved only when
+ * setSavable(true) was given with a save directory.
  */
 public final class PictureBrowser {
 
@@ -31,6 +32,12 @@
 
     private String saveDirectory;
 
+    private final List<String> addedUrls = new ArrayList<>();
+
+    private final List<Rect> addedRects = new ArrayList<>();
+
+    private final List<String> addedRotations = new ArrayList<>();
+
     private PictureBrowser(Activity activity) {
         this.activity = activity;
     }
@@ -45,6 +52,21 @@
     }
 
     /**
+     * Adds one picture behind those of setImageUrls and those added before. Bounds or rotations
+     * that do not cover every picture, lists and added ones together, are left out of the preview.
+     *
+     * @param imageUrl  url of the picture
+     * @param bounds    screen bounds of its thumbnail, or null if it has none; they are copied
+     * @param landscape true for a landscape picture, false for a portrait one
+     */
+    public PictureBrowser addPicture(String imageUrl, Rect bounds, boolean landscape) {
+        addedUrls.add(imageUrl);
+        addedRects.add(bounds == null ? null : new Rect(bounds));
+        addedRotations.add(landscape ? "1" : "0");
+        return this;
+    }
+
+    /**
      * Screen bounds of the thumbnails, in the order of the urls; the preview opens from them.
      */
     public PictureBrowser setRects(List<Rect> rects) {
@@ -52,6 +74,9 @@
         return this;
     }
 
+    /**
+     * Counts over the pictures of setImageUrls first and then over the added ones.
+     */
     public PictureBrowser setPosition(int position) {
         this.position = position;
         return this;
@@ -84,23 +109,51 @@
      * Does nothing without an activity or without pictures.
      */
     public void show() {
-        if (activity == null || imageUrls == null || imageUrls.isEmpty()) {
+        ArrayList<String> allUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            allUrls.addAll(imageUrls);
+        }
+        allUrls.addAll(addedUrls);
+        if (activity == null || allUrls.isEmpty()) {
             return;
         }
         Intent intent = new Intent(activity, GPreviewActivity.class);
-        intent.putStringArrayListExtra("imagePaths", imageUrls);
+        intent.putStringArrayListExtra("imagePaths", allUrls);
         intent.putExtra("position", position);
         intent.putExtra("type", indicatorType);
         intent.putExtra("isShow", indicatorType != null);
-        if (rects != null) {
-            intent.putParcelableArrayListExtra("bounds", new ArrayList<>(rects));
+        ArrayList<Rect> allRects = join(rects, addedRects);
+        if (allRects != null) {
+            intent.putParcelableArrayListExtra("bounds", allRects);
         }
-        if (rotations != null) {
-            intent.putStringArrayListExtra("isHorizontal", new ArrayList<>(rotations));
+        ArrayList<String> allRotations = join(rotations, addedRotations);
+        if (allRotations != null) {
+            intent.putStringArrayListExtra("isHorizontal", allRotations);
         }
         if (savable) {
             intent.putExtra("savePath", saveDirectory);
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the given values followed by the added ones, or null if they do not cover every
+     * picture. Without added pictures the given values are taken as they are.
+     */
+    private <T> ArrayList<T> join(List<T> given, List<T> added) {
+        if (added.isEmpty()) {
+            return given == null ? null : new ArrayList<>(given);
+        }
+        int givenPictures = imageUrls == null ? 0 : imageUrls.size();
+        int givenValues = given == null ? 0 : given.size();
+        if (givenValues != givenPictures || added.contains(null)) {
+            return null;
+        }
+        ArrayList<T> all = new ArrayList<>();
+        if (given != null) {
+            all.addAll(given);
+        }
+        all.addAll(added);
+        return all;
+    }
 }
